The activity base fills a subclass's injected fields from a context-available listener, but a subclass has no clean way to find out when that has happened. Code that needs the injected objects has to rely on the order of lifecycle callbacks. It also cannot check whether injection has already run, for example from a helper that may be called early. Subclasses should get a dependable point that runs once, right after their fields are filled, and a way to ask whether injection has completed for this instance.

Today every constructor registers a context-available listener that calls inject. Inside inject, the injected flag is checked and set. The generated component, reached through getComponentManager, is cast to WebViewActivityInjector and asked to inject this instance, itself cast to WebViewActivity. The flag guarantees one pass per instance. Nothing after that pass tells the subclass that its fields are ready. WebViewActivity, which extends this base with its layout id, has to assume the fields are populated by the time its own lifecycle code runs, and it cannot query the state at all.

The private injected field already holds exactly the information a subclass would want. It is simply not exposed, and the moment it flips is not observable. So the feature is mostly about surfacing what the class already tracks. I want two small pieces. The first is a read-only query that returns the flag. The second is a protected hook called right after the injector returns, with an empty default so that existing subclasses behave as before.

One alternative the code suggests is to make inject itself the extension point: a subclass overrides inject, calls super, then does its setup. That works, but it is fragile. A subclass that forgets the super call silently skips injection. It also re-enters the flag logic, so the setup would run each time inject is called, not only on the pass that actually injected. A separate hook, called from inside the guarded block, keeps the one-pass guarantee in the base and leaves the subclass nothing to get wrong. Another option is to make the injected field protected. That would let subclasses write to it and break the guard, so a final getter is the safer exposure.

Where the hook is called matters. It has to come after the inject call on the injector, not before and not outside the if block. If it ran before, the subclass would see unfilled fields. If it ran outside the guard, a second call to inject would fire it again. Putting it as the last statement inside the if block means it fires exactly once, only on the pass that did the work, and only if the injector returned normally.

The flag is still set to true before the injector runs, and I keep it that way because it is what stops re-entry. The consequence is that the query reports true from the moment injection starts, not only from when it finishes. If the injector threw, the flag would already be true with fields left unfilled. In that case the exception escapes from the context-available callback during activity creation, so the instance would not be usable anyway. I describe the query in its comment as reporting the single injection pass, which matches that behaviour. Making it public and final keeps subclasses from redefining what it means. The Kotlin subclass probably declares nothing with the same name, but that still has to be checked when it builds.

As an example, take a WebViewActivity instance. Under the present lines, no code in the subclass can tell whether injection has happened. After the new lines, isInjected returns false on the fresh instance before the context-available listener fires. Once the listener calls inject, the flag is set and the injector fills the fields. onInjected then runs once, and isInjected returns true from then on. If inject is called a second time on the same instance, the guard skips the whole block: no second injection, and onInjected does not fire again. With the default empty onInjected, the observable behaviour of the existing subclass is unchanged.

Nothing else in the class needs to move. getComponentManager, createComponentManager and generatedComponent are untouched. The comment inside inject about the WebViewActivity cast stays true, because the cast is unchanged. I extend that comment to say when the hook runs. The header comment describes the listener, the lazy manager and the one-pass flag, so it should also mention the new hook and the query, otherwise it undersells what the class offers.

The hook is protected and the query is public final, and neither takes arguments. They add surface without changing any existing signature, so WebViewActivity compiles as before and gets the same injection it gets today. There is no new import, because both pieces use only the existing field and plain method calls.

A test should pin down three things. The query is false on a new instance and true after inject. A subclass override of onInjected runs exactly once even when inject is called twice. When onInjected runs, the injected fields are already non-null. The last point is the contract subclasses will rely on, so it is the one most worth asserting.

@@ -2,7 +2,9 @@
  * Activity base that sets up Hilt field injection. Each constructor registers a context-available
  * listener that calls inject, which casts this to WebViewActivity and asks the activity component
  * to fill its fields. The component manager is created lazily with double-checked locking on a
- * private lock, and the injected flag limits injection to one pass per instance.
+ * private lock, and the injected flag limits injection to one pass per instance. Subclasses can
+ * override onInjected to run setup once their fields are filled, and isInjected reports whether
+ * the injection pass has run for this instance.
  */
 package com.zenlaria.zenlaria;
 
@@ -64,12 +66,30 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Reports whether this instance has already been through its single injection pass, so
+     * subclasses can tell whether their injected fields are ready to use.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
     protected void inject() {
         // The cast succeeds only when the concrete subclass is WebViewActivity, so other
-        // subclasses would fail at this point.
+        // subclasses would fail at this point. onInjected runs only after the injector returns,
+        // and only on the pass that actually injected.
         if (!this.injected) {
             this.injected = true;
             ((WebViewActivityInjector) generatedComponent()).inject((WebViewActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
+
+    /**
+     * Called once per instance, right after the activity component has filled the injected
+     * fields. Subclasses override this to run setup that depends on those fields; the default
+     * does nothing.
+     */
+    protected void onInjected() {
+    }
 }
